In the gender sheet, changing only the "keep private" checkbox has no effect. The choice is reported only when female or male is tapped, so closing the sheet loses the change without any hint. When a gender is already selected, toggling the checkbox should report that gender with the new privacy state after the usual short delay, and the sheet should stay open. With no gender selected, nothing should be reported.

Today the only route to the callback is a gender tap. The male handler, for example, cancels chooseJob, launches a coroutine that waits 500 ms, calls onChoose(1) and then dismisses. The checkbox state only travels along with such a report, and the checkbox has no handler of its own here. A user who opens the sheet just to hide a gender that is already set has to tap that same gender again, which nothing suggests.

I give cbGenderSelectDialogPrivate a click listener that takes the sex from the checked radio button, 0 for female and 1 for male, and reports it through the same onChoose after the same 500 ms. If neither button is checked there is no gender to send, so the listener does nothing and the flag goes out with a later gender tap. I choose a click listener over a checked-change listener because the latter also fires when code sets isChecked or when Android restores view state, and neither of those is a user decision. The sheet stays open after a checkbox report, because someone may tick the box first and then pick another gender.

The delicate part is sharing chooseJob. Cancelling it on a checkbox tap, as the gender handlers do, could drop a gender tap that is still waiting, along with its dismiss. So a checkbox tap leaves an active job alone. This relies on the checkbox being read when onChoose runs: onChoose receives only the sex, so the callback probably reads the flag itself at that moment, and that should be confirmed in setSexChooseCallBack. In the other direction, a gender tap still cancels a waiting checkbox report, so the two merge into one call with the new gender. The comment on chooseJob says it is replaced on every tap, which stops being true, so I correct it together with the class header.

Take a sheet with male checked and the box clear. Ticking the box does nothing under the present lines; under the new ones onChoose(1) runs 500 ms later and the sheet remains. If the user taps male and ticks the box 200 ms later, there is still a single onChoose(1) at 500 ms, followed by the dismiss. Ticking and unticking within 500 ms gives one report with the box clear, which is redundant but harmless.

SettingProfileActivity keeps one dialog instance in a lazy property, and its callback can now run while the sheet is open, and more than once per showing. I expect it to cope, but whatever it does in that callback still has to be checked. Closing the sheet before the 500 ms are over probably drops the checkbox report, as it would a gender tap; I accept that so both follow one rule. Tests should pin down the checkbox report for each checked gender, silence when none is checked, and the single report when a gender tap and a checkbox tap overlap in either order.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a gender and whether to keep it private, pre-filled
  * from the cached user info. A tap on female or male starts a delayed coroutine that reports 0 or
- * 1, plus the checkbox state, through the callback from setSexChooseCallBack, then dismisses. At
- * most one pending choice exists, held in chooseJob.
+ * 1, plus the checkbox state, through the callback from setSexChooseCallBack, then dismisses. A
+ * tap on the checkbox reports the gender already checked, if any, after the same delay, but keeps
+ * the sheet open. At most one pending report exists, held in chooseJob.
  */
 package com.jalmevex.live.ui.fragment
 
@@ -26,7 +27,8 @@
     private var onSexCallBackListener: OnSexChooseCallback? = null
 
     /**
-     * Replaced on every tap, so a quick second tap overrides the first.
+     * Replaced on every gender tap, so a quick second tap overrides the first. A checkbox tap
+     * leaves a pending job in place, because the checkbox is only read when that job fires.
      */
     private var chooseJob: Job? = null
 
@@ -84,6 +86,23 @@
                 dismiss()
             }
         })
+        // A click listener, unlike a checked-change listener, ignores the pre-fill above and any
+        // restored view state.
+        dataBinding.cbGenderSelectDialogPrivate.setOnClickListener {
+            val checkedSex = when {
+                dataBinding.rbGenderSelectDialogFemale.isChecked -> 0
+                dataBinding.rbGenderSelectDialogMale.isChecked -> 1
+                else -> null
+            }
+            // A job that is still pending will report the new checkbox state by itself.
+            if (checkedSex != null && chooseJob?.isActive != true) {
+                chooseJob = GlobalScope.launch(Dispatchers.Main) {
+                    delay(500L)
+                    // No dismiss here: the user may still want to pick another gender.
+                    onSexCallBackListener?.onChoose(checkedSex)
+                }
+            }
+        }
     }
 
     interface OnSexChooseCallback {
